The widget test only seeds a schedule where every class that has times is also marked visible, so nothing checks what happens when a class is switched off in the visibility list. If the widget ignored that setting, or left a blank or stale row where the hidden class would have gone, the test would still pass. Add a case where one of the two timed classes is hidden. It should check that the hidden class does not appear, that the remaining class moves up with its own time and note, and that the unused rows are collapsed.

The single test today builds a widget instance, writes one fixed set of UserDB preferences, and sends an APPWIDGET_UPDATE broadcast. That set names Math and Science, makes both visible through the first two entries of "classVisibility", gives both a start and end time on every day, and stores today's note under the "d" key. The assertions then show Science in the first row because 545 comes before 600, Math in the second row, and the third row gone.

The weak spot is the visibility list. Both entries that matter are "true". The entries that are "false" all belong to classes with no name and start times of -1, so they would drop out for lack of a schedule even if the widget never read "classVisibility". The test cannot tell a widget that honours the setting from one that ignores it. A class the user has hidden could show up on the home screen and the test would still pass.

So I want a second case that differs from the first in one way only: Science stays named and keeps its 545 to 1439 times, but its visibility entry is "false". Then the only reason Science can be missing is the visibility flag. This also shows the widget re-sorting the rows. Science would normally take the first row, so hiding it should move Math up to the first row instead of leaving an empty slot or a stale title above it.

Copying the whole preference chain into a second test would leave two long literal lists to keep in step, and an edit to one that misses the other would quietly drift. I will move the seeding into a static helper next to text(). It takes the context, today's key and a boolean for Science's visibility. The visibility string is built as "true," plus that boolean plus the unchanged tail of eighteen "false" entries. With true it comes out exactly as the literal the first test writes now, so the first test seeds the same data as before. The comment that explains entry numbering, minute values and the "*!" and "#!" note markers moves with the chain into the helper, so it stays next to the values it describes.

The broadcast, the looper idle and the getViewFor call also repeat, so they go into a second helper that returns the widget's view. The first test calls it for the initial update. The date-tap refresh later in that test stays as it is, because the click itself is what is under test there.

Take the new input. Science is hidden, Math is visible with start 600 and end 1439, and the note is " ,Fractions,Cells*! part 2#!Quiz,...". Today the test has no such case. In the new case I expect "Math" in tvClass1Title and "(10:00 - 11:59)" in tvClass1Time. That follows from the formatting the first test already pins down: 1439 shows as 11:59, and the existing comment reads 600 as 10:00. The note is "Fractions" in tvClass1Notes, since index 1 of the note string lines up with classNames index 1, Math, just as index 2 gave Science "Cells, part 2\nQuiz" in the first test. The second and third rows should both be GONE.

For the first input, with both classes visible, nothing changes. The helper writes "true,true,false,..." exactly as before, and the same five assertions about Science, Math and the hidden third row still hold. None of those checks is loosened, and the tap and launch checks at the end are untouched.

One thing still needs checking. I assume the layout has an llClass2Main container named like the llClass3Main the first test already reads. The naming makes that very likely, but findViewById would return null and the assertion would throw a NullPointerException if the id were different. Asserting that row two is GONE is the part that proves the widget collapses rows instead of leaving Science's old slot showing. It is worth keeping, because a widget that filled rows by class index rather than by visible order could still put "Math" somewhere and pass weaker checks.

I will not hide Math instead of Science. That case would leave Science in the first row where it already sits, so a widget that ignored visibility but happened to drop the second row would also pass. Hiding the class that sorts first is the stronger test, because it forces the remaining class to change position. I also leave the other preferences as they are, including "dayStatus", the "classDays" lists and the note. That way the only variable between the two cases is the one flag.

Last, the header comment lists the steps the test performs. I will add one sentence describing the hidden-class case so the summary still covers everything the file does. The class Javadoc about the APPWIDGET_UPDATE receiver stays accurate and needs no change.

@@ -3,7 +3,8 @@
  * UserDB preferences with two visible classes and today's notes. It then sends the update
  * broadcast and reads the views the widget provider set. Next it changes today's note and taps the
  * date to check that the widget reads preferences again. Finally it taps the main area and checks
- * that the calendar activity is started.
+ * that the calendar activity is started. A second case hides Science and checks that Math moves up
+ * to the first row and the unused rows are collapsed.
  */
 package app.listeners;
 
@@ -42,21 +43,18 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void updateShowsTodaysClassesByTimeAndTheTapsOpenTheAppAndRefresh() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int id = shadowOf(manager).createWidget(ClassCalendarWidget.class, R.layout.current_day_appwidget);
-        // Day notes are stored under "d" plus the day offset ClassScheduleHelper computes for now,
-        // so this key is today's record.
-        String today = "d" + new ClassScheduleHelper().getDayOfYearOffset(Calendar.getInstance());
+    /**
+     * Seeds UserDB with Math and Science scheduled on every day and today's notes. Math is always
+     * visible; scienceVisible sets Science's visibility entry.
+     */
+    static void seedTwoClasses(Context context, String today, boolean scienceVisible) {
         // Visibility entry 0 is Math and entry 1 is Science (classNames index 1 and 2). Times are
         // minutes past midnight: Science starts at 545, that is 9:05, before Math at 600, that is
-        // 10:00, so Science fills the first row, and 1439 (23:59) shows as 11:59. In the note,
-        // "*!" becomes ", " and "#!" starts a new line.
+        // 10:00, so Science fills the first row when shown, and 1439 (23:59) shows as 11:59. In the
+        // note, "*!" becomes ", " and "#!" starts a new line.
         context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit()
                 .putString("classNames", " ,Math,Science,,,,,,,,,,,,,,,,,,, ")
-                .putString("classVisibility", "true,true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false")
+                .putString("classVisibility", "true," + scienceVisible + ",false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false")
                 .putString("dayStatus", "true,true,true,true,true,true,true,")
                 .putString("classDays0", "true,true,true,true,true,true,true,true")
                 .putString("classDays1", "true,true,true,true,true,true,true,true")
@@ -66,12 +64,28 @@
                 .putString("classEndTime1", "-1,-1,-1,-1,-1,-1,-1,1439")
                 .putString(today, " ,Fractions,Cells*! part 2#!Quiz,,,,,,,,,,,,,,,,,, ")
                 .commit();
+    }
 
+    /** Sends the update broadcast for the widget id and returns the views the provider set. */
+    static View update(Context context, AppWidgetManager manager, int id) {
         Intent update = new Intent(context, ClassCalendarWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
         context.sendBroadcast(update);
         ShadowLooper.idleMainLooper();
-        View widget = shadowOf(manager).getViewFor(id);
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    @Test
+    public void updateShowsTodaysClassesByTimeAndTheTapsOpenTheAppAndRefresh() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int id = shadowOf(manager).createWidget(ClassCalendarWidget.class, R.layout.current_day_appwidget);
+        // Day notes are stored under "d" plus the day offset ClassScheduleHelper computes for now,
+        // so this key is today's record.
+        String today = "d" + new ClassScheduleHelper().getDayOfYearOffset(Calendar.getInstance());
+        seedTwoClasses(context, today, true);
+
+        View widget = update(context, manager, id);
         assertEquals("Science", text(widget, R.id.tvClass1Title));
         assertEquals("(9:05 - 11:59)", text(widget, R.id.tvClass1Time));
         assertEquals("Cells, part 2\nQuiz", text(widget, R.id.tvClass1Notes));
@@ -90,4 +104,23 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ClassCalendar.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void hiddenClassIsLeftOutAndTheNextClassMovesUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int id = shadowOf(manager).createWidget(ClassCalendarWidget.class, R.layout.current_day_appwidget);
+        String today = "d" + new ClassScheduleHelper().getDayOfYearOffset(Calendar.getInstance());
+        // Science keeps its name and its earlier times, but its visibility entry is false.
+        seedTwoClasses(context, today, false);
+
+        View widget = update(context, manager, id);
+        // Science is hidden, so Math alone fills the first row with its own time and note.
+        assertEquals("Math", text(widget, R.id.tvClass1Title));
+        assertEquals("(10:00 - 11:59)", text(widget, R.id.tvClass1Time));
+        assertEquals("Fractions", text(widget, R.id.tvClass1Notes));
+        // Only one class is shown, so the second and third rows are hidden.
+        assertEquals(View.GONE, widget.findViewById(R.id.llClass2Main).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.llClass3Main).getVisibility());
+    }
 }
